The DipStats tests cover one happy path per figure and leave the edges open. Nothing checks where one season ends and the next begins: the only boundary case is 28 June. No dip ever lacks a water temperature, although water temperature is optional. No test looks at a season with no dips, at a streak that has lapsed, or at several dips in one week. An undated-only log is never checked against seasons or places. These are the cases where the statistics screen would most likely show something wrong, so each should be pinned down.

The tests save dips through EntryRepository and rebuild a DipLog from the raw record map with reread(). They then check four figures against 25 December 2026: daysSinceLastDip, streakWeeks, topPlaces and yearStats. The first test carries most of the weight. It mixes three December dips, one undated dip and one dip on 28 June, and its comments state the rules the figures follow. An undated dip counts among the entries and toward the places but drops out of every date-based figure. The place comes back trimmed in topPlaces but untrimmed in the coldest entry. A dip in late June belongs to the season that began the July before.

Every case stays well inside its rules. The season rule is checked only on 28 June, so nothing ties the turn of the season to 30 June and 1 July. A rule that moved the boundary by a day or two, or counted seasons from January in some path, could still pass. Every dip made with the dip helper gets a water temperature, yet the parameter is a Double and the second test shows a null water temperature surviving the round trip. So a log with missing water temperatures is normal data. What it does to the coldest entry and the mean water has never been checked.

The streak tests have a similar gap. The first test shows that a current week without a dip does not break the streak: 20, 13 and 6 December give 3 on Friday 25 December. The last test shows that a gap ends it. Neither shows what happens once the most recent dip is more than a week old, and neither puts two dips into one week. A streak that counted dips instead of weeks would pass both. For 21 and 15 December and 29 November it returns 2 either way, and for 20, 13 and 6 December it returns 3 either way.

I want to sharpen the suite, not restructure it. The existing tests stay as they are and new cases sit next to the ones they extend. They all use the same repository(), dip and reread helpers, so each case reads like its neighbours and exercises the same restart path. I considered a parameterised season test. Robolectric with a parameterised runner is more ceremony than this file has, and a table of dates would hide the arithmetic that the comments here spell out, so I keep plain test methods with the sums written in comments.

The season boundary case saves 30 June 2026 at 16.0 for 60 s, 1 July 2026 at 17.0 for 90 s and 20 December 2026 at 4.0 for 180 s. By the rule the first test states, season 2025 holds only the 30 June dip: 1 entry, 60 s, month 6 once. Season 2026 holds the other two: 2 entries, 90 + 180 = 270 s, coldest and longest both on 20 December, mean water (17 + 4) / 2 = 10.5. Its months are July once and December once. I keep one dip per month so the expected order, July then December, does not depend on whether the months are listed by number or by their place in the season.

The missing-water case saves 20 December with no water temperature and 300 s, 13 December at 6.0 for 60 s, and 6 December at 2.0 for 120 s. All three should count toward the entries (3), the seconds (480) and the month (12, 3 times). The undated dip already shows that counting and temperature figures are separate matters, and the dip without water is still the longest at 300 s. Only the two measured dips should feed the coldest entry, on 6 December at 2.0, and the mean, (6 + 2) / 2 = 4.0. If the null were read as zero, the mean would come out 8 / 3 and the coldest dip would be the one without a reading. That is the failure this case should catch.

The empty-season case saves a single December 2026 dip and asks for season 2024, which runs from July 2024 to June 2025. It should have 0 entries and 0 seconds, no coldest and no longest entry, no mean water, and an empty month list. averageWater is compared with Double.valueOf elsewhere, so it is a boxed value that can be null. That is what an empty mean ought to be, rather than NaN or 0.0 posing as a temperature. I expect coldest and longest to be null as well, since there is no entry to point at.

For the lapsed streak I save 10 and 3 December. The last dip is fifteen days before the reference day, so daysSinceLastDip should be 15. Neither the reference day's week nor the week before holds a dip, so the streak should be 0 even though 10 and 3 December sit in back-to-back weeks. This pins down that the grace for the current week reaches back one week only, and that an old run is not revived.

For several dips in one week I save 22 and 23 December, then 15, 16 and 17 December. The last dip is two days back, so daysSinceLastDip is 2. The five dips span two weeks, so the streak must be 2, not 5. topPlaces should list "Zalew" once, which matches how the first test already collapses three Zalew dips into one place.

The existing tests do not settle whether weeks start on Monday or Sunday. Both readings fit 20, 13, 6 December giving 3 and 21, 15 December, 29 November giving 2. I therefore pick dates that give the same answer under either convention. 22 and 23 December fall in the reference day's week whether that week begins on the 20th or the 21st. 15 to 17 December stay together in the week before either way. 10 December lies two weeks back under both. The new cases fix how weeks are counted without fixing where they start, which the code may still settle either way.

The undated-only test can be sharpened too, using only what the first test already establishes. There the undated Zalew dip is in neither season 2026 nor season 2025, since 3 + 1 of the five entries are accounted for there, and it is counted among the places. So a log holding only "wczoraj" at Zalew should give 0 entries for both seasons and should still list "Zalew" as its top place. That makes the test check every figure, not just the date-based ones.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The file's header comment lists what is covered, so it has to grow to name the season turn, dips without water, the empty season, the lapsed streak and several dips in one week. Each test relies on the store being empty at its start, as the replace-and-delete test already does when it expects exactly one entry. The new tests rely on that in the same way and need no clean-up of their own. Pair, List and assertNull are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * store's current record map, as a restarted app would read them. Each test saves a few dips,
  * rebuilds a DipLog with fromRecords and checks the days since the last dip, the weekly streak,
  * the top places or the season summary against a fixed reference day, 25 December 2026. Undated
- * entries, replacing by uuid, deleting and a broken streak are each covered.
+ * entries, replacing by uuid, deleting and a broken streak are each covered, as are the turn of
+ * the season between 30 June and 1 July, dips without a water temperature, a season with no
+ * dips, a streak that has lapsed and several dips falling in one week.
  */
 package app.dip;
 
@@ -87,6 +89,65 @@
     }
 
     @Test
+    public void theSeasonTurnsBetweenTheLastOfJuneAndTheFirstOfJuly() {
+        EntryRepository repository = repository();
+        repository.save(dip("2026-06-30", "Zalew", 16.0, 60));
+        repository.save(dip("2026-07-01", "Zalew", 17.0, 90));
+        repository.save(dip("2026-12-20", "Zalew", 4.0, 180));
+
+        DipLog log = reread();
+        // 30 June is the last day of the season that began in July 2025, and 1 July opens the
+        // season 2026 alongside the December dip.
+        SeasonSummary previous = DipStats.yearStats(log, 2025);
+        assertEquals(1, previous.entries);
+        assertEquals(60, previous.seconds);
+        assertEquals("2026-06-30", previous.coldest.date);
+        assertEquals(List.of(new Pair<>(6, 1)), previous.months);
+
+        // 90 + 180 = 270 s, mean water (17 + 4) / 2 = 10.5, one dip in July and one in December.
+        SeasonSummary current = DipStats.yearStats(log, 2026);
+        assertEquals(2, current.entries);
+        assertEquals(270, current.seconds);
+        assertEquals("2026-12-20", current.coldest.date);
+        assertEquals("2026-12-20", current.longest.date);
+        assertEquals(Double.valueOf(10.5), current.averageWater);
+        assertEquals(List.of(new Pair<>(7, 1), new Pair<>(12, 1)), current.months);
+    }
+
+    @Test
+    public void aDipWithoutWaterTemperatureCountsButIsLeftOutOfColdestAndAverage() {
+        EntryRepository repository = repository();
+        repository.save(dip("2026-12-20", "Zalew", null, 300));
+        repository.save(dip("2026-12-13", "Zalew", 6.0, 60));
+        repository.save(dip("2026-12-06", "Zalew", 2.0, 120));
+
+        // All three dips count toward the entries, the seconds and the month, and the one without
+        // a water temperature is still the longest. Only the other two give the coldest dip and the
+        // mean water: (6 + 2) / 2 = 4.0.
+        SeasonSummary season = DipStats.yearStats(reread(), 2026);
+        assertEquals(3, season.entries);
+        assertEquals(480, season.seconds);
+        assertEquals(300, season.longest.seconds);
+        assertEquals("2026-12-06", season.coldest.date);
+        assertEquals(Double.valueOf(2.0), season.coldest.waterTemp);
+        assertEquals(Double.valueOf(4.0), season.averageWater);
+        assertEquals(List.of(new Pair<>(12, 3)), season.months);
+    }
+
+    @Test
+    public void aSeasonWithoutDipsHasNoColdestLongestOrAverage() {
+        repository().save(dip("2026-12-20", "Zalew", 4.0, 180));
+        // Season 2024 ran from July 2024 to June 2025 and holds none of the dips.
+        SeasonSummary season = DipStats.yearStats(reread(), 2024);
+        assertEquals(0, season.entries);
+        assertEquals(0, season.seconds);
+        assertNull(season.coldest);
+        assertNull(season.longest);
+        assertNull(season.averageWater);
+        assertEquals(List.of(), season.months);
+    }
+
+    @Test
     public void savingUnderAnExistingUuidReplacesAndDeleteRemoves() {
         EntryRepository repository = repository();
         // A dip with air temperature but no water temperature, zero seconds and two gear items
@@ -109,13 +170,29 @@
     }
 
     @Test
+    public void aLastDipBeforeLastWeekLeavesNoStreak() {
+        EntryRepository repository = repository();
+        repository.save(dip("2026-12-10", "Zalew", 4.0, 60));
+        repository.save(dip("2026-12-03", "Zalew", 4.0, 60));
+        // 10 December is fifteen days before the reference day and falls two weeks back, so
+        // neither the reference day's week nor the week before has a dip. The unbroken run of
+        // 10 and 3 December does not count once it has lapsed.
+        DipLog log = reread();
+        assertEquals(Integer.valueOf(15), DipStats.daysSinceLastDip(log, christmas));
+        assertEquals(0, DipStats.streakWeeks(log, christmas));
+    }
+
+    @Test
     public void withoutDatedDipsThereIsNoLastDipAndNoStreak() {
-        // With its only date unparseable, the log has no dated dip, so the last dip is null and
-        // the streak is 0.
+        // With its only date unparseable, the log has no dated dip, so the last dip is null, the
+        // streak is 0 and no season takes the dip in. Its place still counts.
         repository().save(dip("wczoraj", "Zalew", 4.0, 60));
         DipLog log = reread();
         assertNull(DipStats.daysSinceLastDip(log, christmas));
         assertEquals(0, DipStats.streakWeeks(log, christmas));
+        assertEquals(0, DipStats.yearStats(log, 2026).entries);
+        assertEquals(0, DipStats.yearStats(log, 2025).entries);
+        assertEquals(List.of("Zalew"), DipStats.topPlaces(log));
     }
 
     @Test
@@ -128,4 +205,20 @@
         // The week before that has no dip, so 29 November no longer counts and the streak is 2.
         assertEquals(2, DipStats.streakWeeks(reread(), christmas));
     }
+
+    @Test
+    public void severalDipsInOneWeekCountAsOneWeek() {
+        EntryRepository repository = repository();
+        repository.save(dip("2026-12-23", "Zalew", 4.0, 60));
+        repository.save(dip("2026-12-22", "Zalew", 4.0, 60));
+        repository.save(dip("2026-12-17", "Zalew", 4.0, 60));
+        repository.save(dip("2026-12-16", "Zalew", 4.0, 60));
+        repository.save(dip("2026-12-15", "Zalew", 4.0, 60));
+        // 22 and 23 December share the reference day's week and 15 to 17 December the week
+        // before, so five dips make a streak of two weeks, not five, and one place.
+        DipLog log = reread();
+        assertEquals(Integer.valueOf(2), DipStats.daysSinceLastDip(log, christmas));
+        assertEquals(2, DipStats.streakWeeks(log, christmas));
+        assertEquals(List.of("Zalew"), DipStats.topPlaces(log));
+    }
 }
